The mode tests check only one row per list: effect row 3 and funny row 5. Any other row of those second lists could store the wrong effect index and nothing would fail. Normal and tilt-shift are never checked to be stored as their mode at all. A mode value missing from camermode_values, or a row beyond the list, only shows up later as a confusing assertion failure instead of a clear one. The tilt-shift and colour-shift dialogs' reuse and closing are only partly asserted.

The suite should:
- sweep every effect and funny row,
- confirm that each single-dialog mode is stored as its own value,
- fail plainly when a pick names something that is not there.

Today pickMode opens the mode dialog and taps the row whose entry in camermode_values equals the mode string. It finds that row with java.util.Arrays.asList(...).indexOf(mode). pick then fetches the PropertyList of the latest dialog, populates it and performs an item click on getChildAt(position). The existing comment admits that indexOf gives -1 for a value that is not in the list. Nothing stops that -1 from reaching pick. The same holds for a hard-coded row such as pick(5) when the list is shorter. In both cases getChildAt returns null and the click lands on no real row. The test then fails, if at all, several lines later at a shot assertion, with a message about mode or effect indices that says nothing about the cause.

I want both helpers to fail at the point of the mistake, and to say what was asked and what was there. In pickMode I build the value list once. I assert that it contains the mode, with a message naming the mode and the list, and only then pass indexOf to pick. In pick I assert that the position lies in [0, count) of the adapter, with a message naming the position and the count. The old comment about -1 becomes false, so I replace it with one that says a missing value now fails there.

I also want the row count of the list that is showing, so a test can loop over every row without guessing a number. That count is a small private helper next to pick. It reads the same PropertyList of the latest dialog and returns its adapter's count. Both pick's bound check and the new sweep rely on the adapter, not the created child views. That count is available before populateItems runs.

The first real gap is coverage of the second lists. anEffectOrFunnyPickIsTheModeAndIndexOfTheNextShot picks row 3 of the effect list and row 5 of the funny list. A mapping that is right for those two rows and off by one elsewhere, or that clamps at the end, would pass. I add a test that opens mode 0 once to learn the number of effect rows and asserts it is positive. It then cancels, and for every row reopens mode 0, taps that row, shoots and checks mode 0 and effect index equal to the row.

It then does the same for mode 2. For each funny row it also checks that SandBox.obtainParams(2, index) returns FUNNY_VALUES[row]. The shortcut test already relies on that mapping for index 4, so pinning it for every row is the natural extension. The list is reopened through the mode button for each row, as a user would do it. That way the sweep also exercises the path where the same mode is chosen again with a new row.

Between the two sweeps there is a symmetric case worth pinning. The existing test switches from mode 2 to mode 0, cancels, and expects effect -2, SandBox's mark for no effect. The opposite direction is not checked. After the mode 0 sweep the last shot carries mode 0 with the last effect row. Picking mode 2 and cancelling its list should give a shot with mode 2 and effect -2. I read the funny row count at that moment, so the same dialog serves both purposes.

For example, with mode 0 picked and row 3 tapped, the present code checks mode 0 and effect 3 and nothing else. In the new sweep, if the effect list has n rows, each i from 0 to n − 1 yields a shot with mode 0 and effect i. The switch to mode 2 followed by cancel yields mode 2 and effect -2. Then each funny row j yields mode 2, effect j and obtainParams(2, j) equal to FUNNY_VALUES[j].

A second gap is the modes that open no second list. Mode 4 is only tested for its summary bar. Mode 5 is never shot. Mode 6 is shot once, at the end of the dialog-value test. I add a test that picks Normal and shoots, expecting mode 4, then closes the summary. It picks tilt-shift, confirms with btnTsOK and expects mode 5. It picks colour shift, confirms with btn_scdlg_ok and expects mode 6. It then picks effect row 1 and checks that the shot is mode 0, and picks Normal again to check that the next shot is back at mode 4.

I deliberately assert only the mode index there. What effect index a shot carries in Normal is not something the existing tests state, so I do not invent an expectation for it.

In tiltShiftAndColourShiftKeepTheirValuesForTheNextShow the comment says the same Dialog object shows again, but only isShowing is asserted. I add assertSame between the latest dialog and the held tilt reference, which needs a new static import of assertSame from JUnit's Assert. After Cancel I assert that the tilt dialog is no longer showing. For the colour dialog, whose reopen currently only checks the radio button and seek bar, I add the same two checks: it is the latest dialog and it is showing. These only tighten the test; none of the existing checks is loosened or removed.

In the first test I also add, next to the funny pick of row 5, the check that obtainParams(2, 5) gives FUNNY_VALUES[5]. This mirrors the shortcut test and ties the single-row case to the same mapping the sweep covers.

I considered checking every row through fixed arrays of expected values. Reading the count from the live list is better. The test then follows the resource without duplicating it, and the helper's bound check keeps a shrinking list from silently passing. I also considered leaving pick's guard out and relying on pickMode's contains check. But pick is called directly with literal rows in several places, so the bound check belongs in pick itself.

The new imports are java.util.Arrays and java.util.List, replacing the fully qualified call inside pickMode, plus the static assertSame. Everything else the new tests call — Device.shoot, ShadowDialog, SandBox.obtainParams, FUNNY_VALUES and the R ids — is already used in the file in the same way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -71,6 +74,9 @@
 	/** Taps a row of the list in the dialog that shows now. */
 	private static void pick(int position) {
 		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.PropertyList);
+		// A position outside the list fails here with its value, instead of tapping no row.
+		assertTrue("row " + position + " of " + list.getAdapter().getCount(),
+				position >= 0 && position < list.getAdapter().getCount());
 		// populateItems makes the ListView create its row views, which getChildAt needs; idling
 		// the main looper afterwards runs whatever the click posted.
 		shadowOf(list).populateItems();
@@ -78,12 +84,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The number of rows in the list of the dialog that shows now. */
+	private static int rows() {
+		return ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.PropertyList)).getAdapter().getCount();
+	}
+
 	/** Mode, then the row whose value in camermode_values is mode. */
 	private static void pickMode(GPhotoMain main, String mode) {
 		main.findViewById(R.id.main_btn_mode).performClick();
-		// Finds the row by its value, not its position; indexOf gives -1 for a value that is not
-		// in the list.
-		pick(java.util.Arrays.asList(main.getResources().getStringArray(R.array.camermode_values)).indexOf(mode));
+		// Finds the row by its value, not its position; a value that is not in camermode_values
+		// fails here rather than tapping no row.
+		List<String> values = Arrays.asList(main.getResources().getStringArray(R.array.camermode_values));
+		assertTrue("mode " + mode + " in " + values, values.contains(mode));
+		pick(values.indexOf(mode));
 	}
 
 	private static View summery(GPhotoMain main) {
@@ -111,6 +124,7 @@
 		PhotoProject funny = Device.shoot(main);
 		assertEquals(2, funny.getCameraModeIndex());
 		assertEquals(5, funny.getEftIndex());
+		assertEquals(SandBox.FUNNY_VALUES[5], SandBox.obtainParams(2, funny.getEftIndex()));
 
 		// The same mode closed unpicked keeps its pick; another mode starts with none.
 		pickMode(main, "2");
@@ -126,6 +140,44 @@
 	}
 
 	@Test
+	public void everyEffectAndFunnyRowIsStoredAsItsIndex() {
+		GPhotoMain main = start();
+		// Each row of both second lists, not only one, reaches the shot as its own index. The
+		// list is reopened through the mode button for every row, as a user would.
+		pickMode(main, "0");
+		int effects = rows();
+		assertTrue(effects > 0);
+		ShadowDialog.getLatestDialog().cancel();
+		for (int row = 0; row < effects; row++) {
+			pickMode(main, "0");
+			pick(row);
+			PhotoProject pp = Device.shoot(main);
+			assertEquals(0, pp.getCameraModeIndex());
+			assertEquals(row, pp.getEftIndex());
+		}
+
+		// Switching from the effect list to the funny list and cancelling leaves no effect, the
+		// same as the other way round.
+		pickMode(main, "2");
+		int funnies = rows();
+		ShadowDialog.getLatestDialog().cancel();
+		PhotoProject none = Device.shoot(main);
+		assertEquals(2, none.getCameraModeIndex());
+		assertEquals(-2, none.getEftIndex());
+
+		assertTrue(funnies > 0);
+		for (int row = 0; row < funnies; row++) {
+			pickMode(main, "2");
+			pick(row);
+			PhotoProject pp = Device.shoot(main);
+			assertEquals(2, pp.getCameraModeIndex());
+			assertEquals(row, pp.getEftIndex());
+			// obtainParams turns each stored funny index into the FUNNY_VALUES entry of that row.
+			assertEquals(SandBox.FUNNY_VALUES[row], SandBox.obtainParams(2, pp.getEftIndex()));
+		}
+	}
+
+	@Test
 	public void aPickShowsTheSummaryWhichCloseAndBackHide() {
 		GPhotoMain main = start();
 		pickMode(main, "4");
@@ -149,6 +201,31 @@
 	}
 
 	@Test
+	public void aModeWithoutASecondListIsStoredAsItsValue() {
+		GPhotoMain main = start();
+		// Normal shows only the summary; the shot stores mode 4.
+		pickMode(main, "4");
+		assertEquals(4, Device.shoot(main).getCameraModeIndex());
+		main.findViewById(R.id.dialog_summery_close).performClick();
+
+		// Tilt-shift and colour shift are stored once their dialog is confirmed with OK.
+		pickMode(main, "5");
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnTsOK).performClick();
+		assertEquals(5, Device.shoot(main).getCameraModeIndex());
+		pickMode(main, "6");
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_scdlg_ok).performClick();
+		assertEquals(6, Device.shoot(main).getCameraModeIndex());
+
+		// An effect picked after them replaces the mode, and Normal picked after the effect
+		// brings mode 4 back.
+		pickMode(main, "0");
+		pick(1);
+		assertEquals(0, Device.shoot(main).getCameraModeIndex());
+		pickMode(main, "4");
+		assertEquals(4, Device.shoot(main).getCameraModeIndex());
+	}
+
+	@Test
 	public void tiltShiftAndColourShiftKeepTheirValuesForTheNextShow() {
 		GPhotoMain main = start();
 		pickMode(main, "5");
@@ -159,10 +236,12 @@
 		pickMode(main, "5");
 		// The same Dialog object shows again, still holding the radio choice and seek value from
 		// OK.
+		assertSame(tilt, ShadowDialog.getLatestDialog());
 		assertTrue(tilt.isShowing());
 		assertTrue(((RadioButton) tilt.findViewById(R.id.rbBlur01)).isChecked());
 		assertEquals(40, ((SeekBar) tilt.findViewById(R.id.SeekBarBlurStep)).getProgress());
 		tilt.findViewById(R.id.btnTsCancel).performClick();
+		assertFalse(tilt.isShowing());
 
 		pickMode(main, "6");
 		Dialog colour = ShadowDialog.getLatestDialog();
@@ -170,6 +249,8 @@
 		((SeekBar) colour.findViewById(R.id.scdlg_seekRange)).setProgress(70);
 		colour.findViewById(R.id.btn_scdlg_ok).performClick();
 		pickMode(main, "6");
+		assertSame(colour, ShadowDialog.getLatestDialog());
+		assertTrue(colour.isShowing());
 		assertTrue(((RadioButton) colour.findViewById(R.id.rb_scdlg_selarea)).isChecked());
 		assertEquals(70, ((SeekBar) colour.findViewById(R.id.scdlg_seekRange)).getProgress());
 
